The start/end picker forgets what the user picked. Every call to `show(time)` puts both the start and the end wheel back on the same moment. So a user who has just chosen a range and opens the picker again to adjust one end has to dial both ends in from scratch. A caller that already knows a range has no way to open the picker on it either.

Screens should be able to open the picker on a given start and end. They should also be able to opt in to having the last confirmed range restored on the next show. Today's behaviour must stay the default.

Today `show(String time)` parses one string and hands the same value to both `startWheels.setTime` and `endWheels.setTime` before showing the dialog. Nothing in the class remembers what was confirmed. The select listener reads `startWheels.getTime()` and `endWheels.getTime()` into locals, checks their order, posts a `StartTimeAndEndTime` through EventBus, passes the end time to `handler.handle` and dismisses the dialog. After that the chosen range exists only in whatever the listeners did with it.

The two temperature screens both build the picker once and call `show(mCurrentTime)` every time the user opens it. So opening it a second time lands both wheels on the current time again.

This is a gap in the picker's own job. A range picker that cannot be opened on a range is awkward, and the only way round it today would be for each screen to remember the range itself. The picker still could not be pointed at two different times.

I want two things, and both serve the same goal. The first is a `show(String startTime, String endTime)` that positions each wheel separately. The second is an opt-in option, `setKeepLastSelection(boolean)`. When it is on, `show(time)` reopens on the last confirmed start and end instead of on `time`.

The single-argument `show` becomes a thin branch. If keeping is enabled and both stored values are present, it delegates to the two-argument form with them. Otherwise it delegates with `time` twice, which is exactly what it does today. The stored values are written in the select listener only after the order check passes, just before the EventBus post. So cancelling, or a rejected "start later than end" attempt, leaves the previous range in place.

I keep the option off by default. The existing callers then get the same wheels, the same event and the same callback as now. Making restoration the default would silently change both temperature screens.

Another route the code suggests is to make the one-argument `show` always restore when something was confirmed. That removes the caller's ability to reset the picker to "now", so the flag stays explicit. Turning the flag off also clears the stored range. That way a later re-enable cannot resurrect a stale selection.

One assumption needs checking. The stored strings come from `Wheels.getTime()` and are later fed back through `CustomDatePicker.parse`. That round trip only works if `getTime` produces the format that `parse` reads. It probably does, because the constructor already feeds date strings of the picker's own kind through `parse`. It is still worth confirming, especially when `showSpecificTime(false)` hides hours and minutes and the returned text might be shorter.

Since the range is restored as it was confirmed, the restored start is never later than the restored end. When a caller passes its own pair to `show(startTime, endTime)`, I do not reorder or reject it. The existing check on confirm still stops an inverted range from being posted, and this keeps the new method a plain positioning call.

Here is an example. Say the picker is built with keeping enabled, and the user confirms a start on the 3rd and an end on the 10th of a month. Under the present lines, the next `show(mCurrentTime)` puts both wheels on `mCurrentTime`. Under the new lines, the start wheel lands on the 3rd and the end wheel on the 10th. If the user had cancelled instead of confirming, nothing would be stored, and `show(mCurrentTime)` would behave exactly as now. A second case is a caller using `show(a, b)` directly: the start wheel is set from `a` and the end wheel from `b`, and `keepLastSelection` plays no part.

A test should pin down several cases. With the option off, `show(t)` still positions both wheels at `t` even after a confirm. With it on, a confirm followed by `show(t)` restores both confirmed ends. A cancel or a rejected inverted range does not overwrite the stored pair. `setKeepLastSelection(false)` drops the stored pair. The EventBus post and the end-time callback stay unchanged throughout.

@@ -26,6 +26,9 @@
     private Dialog datePickerDialog;
     private CustomDatePicker.Wheels startWheels;
     private CustomDatePicker.Wheels endWheels;
+    private boolean keepLastSelection;
+    private String lastStartTime;
+    private String lastEndTime;
 
     public CustomDatePickerTwoDate(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -53,11 +56,24 @@
                     ToastUtil.showToast("开始时间不能晚于结束时间");
                     return;
                 }
+                lastStartTime = startTime;
+                lastEndTime = endTime;
                 EventBus.getDefault().post(new StartTimeAndEndTime(startTime, endTime));
                 handler.handle(endTime);
                 datePickerDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 再次弹出时是否定位到上次确认的起止时间,默认不保留;关闭时清除已记录的起止时间
+     */
+    public void setKeepLastSelection(boolean keep) {
+        keepLastSelection = keep;
+        if (!keep) {
+            lastStartTime = null;
+            lastEndTime = null;
+        }
     }
 
     /**
@@ -77,11 +93,23 @@
     }
 
     /**
-     * 弹出选择器,开始和结束都定位到 time
+     * 弹出选择器,开始和结束都定位到 time;
+     * 若开启了保留上次选择且之前确认过,则定位到上次确认的起止时间
      */
     public void show(String time) {
-        startWheels.setTime(CustomDatePicker.parse(time));
-        endWheels.setTime(CustomDatePicker.parse(time));
+        if (keepLastSelection && lastStartTime != null && lastEndTime != null) {
+            show(lastStartTime, lastEndTime);
+        } else {
+            show(time, time);
+        }
+    }
+
+    /**
+     * 弹出选择器,开始定位到 startTime,结束定位到 endTime
+     */
+    public void show(String startTime, String endTime) {
+        startWheels.setTime(CustomDatePicker.parse(startTime));
+        endWheels.setTime(CustomDatePicker.parse(endTime));
         datePickerDialog.show();
     }
 }
